Every tap on the advanced-server tip builds and shows another dialog, whatever is already on screen. Two quick taps can stack two identical dialogs, and the user has to close both. A tap that arrives after the host has saved its state makes the show call fail with an exception, although nothing useful could open then.

At most one of these dialogs should be open per fragment manager, including one that comes back after the screen is recreated. Taps that cannot open a dialog should do nothing. Once the dialog is closed, the next tap must open it again.

The click handler does two things per event: it constructs a WhatIsAdvancedServerDialog and calls show on the stored fragment manager, with the class's simple name as tag. It never asks whether a dialog is already there or whether the manager can still accept one. A tag does not make a fragment unique; the manager happily holds two fragments under the same one. So uniqueness has to be decided here, before show.

Take two taps delivered before the first dialog's window covers the row. Today the first click creates one instance and the second click creates another, both shown under the tag "WhatIsAdvancedServerDialog", one on top of the other. It is possible that RxUtil.clicks throttles events; that still has to be checked. Even if it does, a time window only guesses at the state of the screen, while the manager knows it.

The second gap is the lifetime of the subscription. It is bound until destroy, but a fragment manager refuses ordinary commits earlier than that, from the moment its state is saved. A click in between reaches show, which for a standard dialog fragment throws IllegalStateException. The subscriber supplies only a value callback, so that exception most likely ends as an unhandled Rx error and also ends the holder's subscription. Dropping such a tap is right, because the user is already leaving the screen.

The obvious alternative is to keep the last dialog in a field and test whether it is showing. That fails after recreation: the manager restores its own dialog instance, while a new binder starts with an empty field and would open a second one. Looking the dialog up by tag in the manager finds a restored instance just as well as a fresh one. It also covers several rows, and even several binders, that share one manager. ProvideServerFragment passes its child fragment manager, so the rule is scoped to that screen.

A lookup alone is not enough, because show only queues its transaction. If the second tap runs before the queue does, findFragmentByTag returns null and the duplicate appears anyway. I therefore run the pending transactions first and look afterwards. This helps in the other direction too: a dismissal that is still queued is completed before the lookup, so a tap right after closing is not swallowed by a dialog that is on its way out.

The order of the checks matters. Executing pending transactions on a destroyed manager can itself throw, so the destroyed and state-saved checks come first and return early. With the new lines, two quick taps go like this: the first finds null and shows; the second flushes the queued show, finds the fragment and returns. For a tap after the state is saved, isStateSaved is true and nothing is created. After a dismissal, the lookup gives null again and a new dialog opens.

There is one side effect to accept. Other transactions queued on the same manager now run at the moment of the tap instead of slightly later on the main thread. They keep their order, and a click is delivered from the main looper rather than from inside a transaction, so I expect no re-entrancy. Showing synchronously would avoid the queued show but not a queued dismissal, and I prefer to keep the show call the dialog already receives.

The tag now serves both the show and the lookup, and the two must never drift apart, so it becomes one constant. Its value is still the simple name, which means any code that already searches for the dialog by that name keeps working. The constructor keeps its signature, and I document there that the manager also decides whether a dialog is open. The comment at the top of the file gains the same rule, since it describes what a tap does.

A test should pin down four cases against a real fragment manager: two clicks without draining the queue leave exactly one dialog; a click after recreation with a restored dialog adds none; a click after the state is saved neither throws nor adds anything; and a click directly after a dismissal opens a dialog again. The third case should also bring the host back and click once more, to prove that the subscription survived the ignored tap.

@@ -3,7 +3,9 @@
  * WhatIsAdvancedServerDialog through the fragment manager passed to the constructor. The click
  * listener is wired once when each holder is created, so rebinding a recycled row never adds a
  * second subscription, and bindData only sets the text. The binder holds both constructor
- * arguments for its whole lifetime and uses them later from the click handler.
+ * arguments for its whole lifetime and uses them later from the click handler. At most one dialog
+ * is open per fragment manager: a tap does nothing while one is open, or once the manager has
+ * saved its state or been destroyed.
  */
 package com.lanvovo.dashi.ucenter.item;
 
@@ -26,9 +28,17 @@
 import com.talvavan.lingjidashi.base.lib.utils.SpannableUtil;
 
 public class WhatIsAdvancedServerViewBinder extends RItemViewBinder<WhatIsAdvancedServerModel, WhatIsAdvancedServerViewBinder.ViewHolder> {
+    // The dialog is shown under this tag and found again by it, so both uses must share it.
+    private static final String DIALOG_TAG = WhatIsAdvancedServerDialog.class.getSimpleName();
+
     private LifecycleOwner lifecycleOwner;
     private FragmentManager fragmentManager;
 
+    /**
+     * @param lifecycleOwner  owner whose destruction ends the click subscriptions
+     * @param fragmentManager manager that shows the dialog and is asked whether one is already
+     *                        open, so binders sharing a manager also share the single dialog
+     */
     public WhatIsAdvancedServerViewBinder(LifecycleOwner lifecycleOwner, FragmentManager fragmentManager) {
         this.lifecycleOwner = lifecycleOwner;
         this.fragmentManager = fragmentManager;
@@ -44,12 +54,7 @@
         // lifecycleOwner, not to row recycling.
         RxUtil.clicks(holder.tipView)
                 .compose(RxLifecycleUtil.bindUntilDestroy(lifecycleOwner))
-                .subscribe(v -> {
-                    // A new dialog instance is created on each click, and the class's simple name
-                    // serves as the fragment tag.
-                    WhatIsAdvancedServerDialog dialog = new WhatIsAdvancedServerDialog();
-                    dialog.show(fragmentManager, WhatIsAdvancedServerDialog.class.getSimpleName());
-                });
+                .subscribe(v -> showDialogIfAbsent());
         return holder;
     }
 
@@ -59,6 +64,30 @@
         // through the holder's context so it follows the current locale.
         String tip = holder.getContext().getResources().getString(R.string.ucenter_teacher_what_is_advanced_server);
         SpannableUtil.underline(holder.tipView, tip, tip);
+    }
+
+    /**
+     * Opens a new dialog, or does nothing when {@link #canShowDialog()} says no.
+     */
+    private void showDialogIfAbsent() {
+        if (!canShowDialog()) {
+            return;
+        }
+        WhatIsAdvancedServerDialog dialog = new WhatIsAdvancedServerDialog();
+        dialog.show(fragmentManager, DIALOG_TAG);
+    }
+
+    private boolean canShowDialog() {
+        // The click subscription lasts until destroy, but the manager rejects a show as soon as
+        // its state is saved. Such a tap is dropped.
+        if (fragmentManager.isDestroyed() || fragmentManager.isStateSaved()) {
+            return false;
+        }
+        // Showing and dismissing are only queued. Run the queue first, so the lookup sees a dialog
+        // from a tap just before this one and no longer sees one that was just closed.
+        fragmentManager.executePendingTransactions();
+        // Asking the manager, not a field, also finds a dialog restored after recreation.
+        return fragmentManager.findFragmentByTag(DIALOG_TAG) == null;
     }
 
     protected static class ViewHolder extends RViewHolder {
